When an autopilot batch throws while it runs, the worker prints a bare stack trace and moves on. Nothing says which batch failed, and the failed batch is never stopped, so it is left in whatever state it crashed in. A failure while stopping the current batch at application shutdown escapes into the shutdown callbacks. Batches that are still queued at shutdown vanish without a word. An interrupted wait prints a trace that says nothing about what was happening. Failures should be contained and reported with enough context to tell them apart, and a crashed batch should be wound down.

The worker loop in run is where batches execute. It polls the queue under the monitor, records the batch as currentBatch and calls performBatch outside the lock. Around that call sits a catch of Throwable that only calls t.printStackTrace(). This keeps the worker alive, which is right. But the only trace of the failure is an anonymous stack trace on standard error, and nothing tells the batch that it has failed.

On the next pass the loop clears currentBatch under the lock, so the query methods stop reporting it. The batch object itself is never stopped, though. stopBatchByError and stopBatchByUser exist to wind a batch down. If the exception escapes performBatch before the batch reaches its own teardown, whatever it holds is left as it was when it crashed. Judging by the comment on stop, which mentions that stopping calls into the batch and its dialog, that probably includes a dialog.

I want a failed batch to be stopped by error, as if stopBatchByError had been called on it. I have to do that without stopping a batch twice. stop and the public stopBatchByError both clear currentBatch before they call into the batch. So after performBatch throws, the worker can check under the lock whether currentBatch is still the same batch. If it is, nobody has stopped it yet: the worker clears it and calls batch.stopBatchByError() outside the lock, the same way the public method does. If currentBatch is already null, someone else has taken responsibility, and the worker only reports the failure.

I put that logic in a small private method beside run, so the catch block stays short. The stop call inside it is itself wrapped, because a batch that has just thrown may well throw again while being stopped. That second failure must not escape the catch block, or it would end the worker thread and the queue would never be served again.

The shutdown path has a related weakness. stop is registered through Life.getInstance().addOnDead, so it runs inside whatever loop Life uses to notify its listeners. It calls batch.stopBatchByUser() with no protection. If that throws, the exception probably propagates into Life's notification and may keep later listeners from running. Shutdown is the worst moment to lose cleanup that belongs to other parts of the application. Wrapping that one call and reporting the failure keeps stop from throwing. Everything stop does before that call still happens: alive is cleared and the worker is notified.

I deliberately leave the public stopBatchByError and restartBatchManually alone. Their callers, such as the modeler actions calling restartBatchManually with a new NLFXAutopilotResult, get whatever the batch throws today. Swallowing those exceptions would change what callers observe, and the task does not ask for that. The private paths are different, because they have no caller that could act on an exception.

For the messages I add one private static helper. It prints a single prefixed line describing what failed, and then the stack trace when there is one. The line names the batch by its string form, which is at least its class and identity hash. That is enough to tell two failures apart, or to match a failure during running with a later failure during stopping. I considered reusing printStackTrace alone with a custom exception wrapper, but a plain context line next to the original trace is simpler and keeps the original exception's type and frames intact.

Two smaller gaps use the same helper. When wait is interrupted, the loop prints the trace and polls again. The behaviour is fine, since the loop is built to tolerate wakeups, but the message should say it is the worker waiting for a batch and that it keeps going. When the loop sees alive false, it breaks even if batches are still queued, and its comment says they are never run. That is intended, but it is silent. I report how many were left whenever the count is above zero, and I update the comment to match. With two batches queued at shutdown, the output is now the line "[NLFXAutopilot] worker stopped with 2 queued batch(es) left unrun". Today nothing is printed. With an empty queue, both versions print nothing.

I also give the worker thread a name in the constructor. Any uncaught error or thread dump then says which thread belongs to the autopilot, instead of a generic numbered thread name. I do not make it a daemon, because that would change shutdown behaviour.

Take an example: performBatch throws a NullPointerException while nothing else touches the autopilot. Today the output is the bare NullPointerException trace. The loop then clears currentBatch and waits, and the batch is never stopped. With the new lines, the output starts with "[NLFXAutopilot] batch <batch> failed while running", followed by the trace. The worker finds currentBatch still equal to the batch, clears it and calls stopBatchByError on it, then loops as before. In a second case, Life reports death while a batch runs and stopBatchByUser throws an IllegalStateException. Today that exception leaves stop and the lambda passed to addOnDead. Now it is printed after "failed to stop batch … on shutdown", and stop returns normally. alive is false and the worker has been notified either way.

The currentBatch field comment lists who clears the field. It now also has to mention the worker clearing it when a batch throws. The comment above the try in run has to say that the batch is reported and stopped, not just printed. Both comments would otherwise become false.

Two edge cases need attention. performBatch may throw after stop has already cleared currentBatch. The identity check then fails and the batch is not stopped a second time, so a user-stopped batch does not also become error-stopped. It still has to be checked that calling stopBatchByError from the worker thread after performBatch has thrown cannot block. That would be the case if it waits for the batch to pause the way restartBatch might. Tests should pin down these behaviours. A batch that throws from performBatch gets exactly one stopBatchByError and the worker then runs the next queued batch. A batch stopped by stop and then throwing gets no stopBatchByError. A stopBatchByUser that throws does not make the dead callback throw.

@@ -58,7 +58,8 @@
 
     /**
      * Set by run while a batch executes. It is cleared by run before waiting, and also by stop and
-     * stopBatchByError, which makes the running queries report false at once.
+     * stopBatchByError, which makes the running queries report false at once. When performBatch
+     * throws, run clears it too if it still holds the failed batch, and stops that batch by error.
      */
     private NLFXAutopilotBatch currentBatch;
 
@@ -68,10 +69,10 @@
         this.currentBatch = null;
 
         // The worker starts in the constructor, so the first getInstance call also starts batch
-        // processing.
+        // processing. It is named so that its stack traces can be told apart from other threads.
         Thread thread = new Thread(() -> {
             this.run();
-        });
+        }, "NLFXAutopilot-worker");
         thread.start();
 
         Life.getInstance().addOnDead(() -> {
@@ -258,7 +259,8 @@
 
     /**
      * Only the first call changes alive and notifies; the batch is stopped outside the lock,
-     * because stopping calls into the batch and its dialog.
+     * because stopping calls into the batch and its dialog. This runs as a Life dead listener, so
+     * a failure while stopping the batch is reported instead of being thrown into shutdown.
      */
     private void stop() {
         NLFXAutopilotBatch batch = null;
@@ -275,7 +277,11 @@
         }
 
         if (batch != null) {
-            batch.stopBatchByUser();
+            try {
+                batch.stopBatchByUser();
+            } catch (Throwable t) {
+                reportError("failed to stop batch " + batch + " on shutdown", t);
+            }
         }
     }
 
@@ -303,29 +309,75 @@
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportError("worker interrupted while waiting for a batch; polling again", e);
                     }
                 }
 
                 // Once stopped, the worker exits even if batches are still queued, and they are
-                // never run.
+                // never run; how many were left is reported.
                 if (!this.alive) {
+                    int discarded = this.batchQueue.size();
+                    if (discarded > 0) {
+                        reportError("worker stopped with " + discarded + " queued batch(es) left unrun", null);
+                    }
                     break;
                 }
 
                 this.currentBatch = batch;
             }
 
-            // Any Throwable from a batch is caught and printed, so one failing batch does not end
-            // the worker thread.
+            // Any Throwable from a batch is caught and reported with the batch it came from, and
+            // the batch is stopped by error unless someone already stopped it, so one failing batch
+            // does not end the worker thread or stay half-run.
             try {
                 if (batch != null) {
                     batch.performBatch();
                 }
 
             } catch (Throwable t) {
-                t.printStackTrace();
-            }
+                reportError("batch " + batch + " failed while running", t);
+                this.abandonFailedBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Called on the worker after performBatch has thrown. If the batch is still the current one,
+     * nobody has stopped it yet, so it is cleared and stopped by error; otherwise stop or
+     * stopBatchByError already took care of it. A failure while stopping is reported as well.
+     */
+    private void abandonFailedBatch(NLFXAutopilotBatch batch) {
+        if (batch == null) {
+            return;
+        }
+
+        boolean stillCurrent = false;
+        synchronized (this) {
+            if (this.currentBatch == batch) {
+                this.currentBatch = null;
+                stillCurrent = true;
+            }
+        }
+
+        if (!stillCurrent) {
+            return;
+        }
+
+        try {
+            batch.stopBatchByError();
+        } catch (Throwable t) {
+            reportError("failed to stop batch " + batch + " after it failed", t);
+        }
+    }
+
+    /**
+     * Prints a one-line description of what failed, then the stack trace if there is one, so
+     * failures on the worker or during shutdown can be told apart on standard error.
+     */
+    private static void reportError(String message, Throwable t) {
+        System.err.println("[NLFXAutopilot] " + message);
+        if (t != null) {
+            t.printStackTrace();
         }
     }
 }
